When Save fails validation, the profile sheet only flashes a toast about the first bad field and says nothing about any others. The user has to guess which box is wrong and fix one problem per attempt. Worse, the mobile number is still validated while its row stays hidden. If the pre-filled number is rejected, Save fails every time and the user has no way to fix it.

The sheet should mark every invalid field inline and move focus to the first one. Each mark should clear once that field is edited. The mobile row should appear whenever its value cannot pass.

The form currently checks name, mobile and email in a fixed order. Each check is an early return: the first failing field shows a toast ("Invalid Name", "Invalid Mobile Number" or "Invalid Email!") and validate stops. Nothing is attached to the field itself. Nothing tells the user about a second or third problem, and focus stays wherever it was. The messages are fine. The feedback is thin.

The mobile case is the real gap. The constructor hides vMobileContainer unconditionally, and the comment there admits that vMobile's value can only come from setDetails. The activity that hosts this dialog implements the Callback and probably pre-fills it through setDetails. Suppose the number it passes fails Utility.isValidMobile, perhaps because it is empty for an account that has none. Every press of Save then ends at "Invalid Mobile Number", and the dialog cannot be completed at all. That is a dead end, not a validation message.

I want validate to run all three checks every time. Each failing field gets EditText.setError with the same text the toast uses. The first failing field in form order takes focus, and the toast still fires once with that first field's message. A user who only notices toasts sees exactly the text they see today. A user looking at the form sees every problem at once. Reusing the existing strings keeps the wording consistent and introduces no new user-facing text.

For the mobile row, I reveal the container whenever the number cannot pass. This happens in two places. setDetails checks right after filling the fields, so a bad pre-filled number is editable from the moment the sheet appears. validate checks again before marking vMobile, so the field is visible whenever a mobile error is shown. I considered simply making the row always visible. That would undo a deliberate product choice to keep the number out of the editable form in the normal case, where it is valid. Revealing it only when needed keeps the normal case unchanged.

In setDetails I test vMobile.getText().toString(), not the mobile argument. Utility.isValidMobile is only ever called with a String read from the EditText today, so I have no grounds to assume it tolerates null. Reading back from the field gives an empty string for a null argument, because setText(null) leaves the EditText empty. The visibility change goes through a small helper that only switches the row to VISIBLE when it is not already visible. Both call sites then read the same way, and nothing ever hides the row again during the dialog's life. Once a user has seen and corrected the number, the field should not vanish under them.

Errors must not linger. An inline error that stays beside a value the user has already retyped is worse than no error. So the constructor attaches a TextWatcher to vName, vMobile and vEmail, and afterTextChanged clears the field's error if one is set. I keep the watcher in one helper that takes the EditText, because the three attachments are identical. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils import already there.

One side effect is worth noting. setDetails calls setText, and that fires the watchers, so any errors left from an earlier Save are cleared when details are reloaded. That is the behaviour I want. setError itself does not change the text, so the watcher does not undo the error validate has just set.

The success path must not move. The callback still receives the raw text of each field, unchanged and untrimmed, plus mGender. The gender line and its dead isEmpty check stay as they are. dismiss still follows whether or not a callback exists. I read the three strings once at the top of validate and pass those same locals to onUpdateProfile. The values are identical to what the repeated getText().toString() calls produced, since nothing modifies the fields in between. The Callback interface, the MALE and FEMALE constants, and setDetails' signature and return value stay the same. The activity implementing Callback compiles and behaves as before on valid input.

The evaluation order changes slightly. Today isValidMobile runs only if the name passed, and isValidEmail only if both earlier checks passed. Now all three always run. These are read-only checks on strings and should be side-effect free, so this is probably harmless, though it is worth confirming in Utility that none of them does more than inspect its argument.

Here is the first example, assuming Utility.isValidName rejects the entered name and isValidEmail rejects "abc", with a valid mobile. Today the user sees the "Invalid Name" toast and nothing else. After fixing the name and pressing Save again, they meet "Invalid Email!" for the first time. With the new lines, one press marks both vName and vEmail, focuses vName, and shows the same "Invalid Name" toast. Typing in vName removes its mark, and typing in vEmail removes the other.

For the second example, setDetails receives an empty mobile, which isValidMobile probably rejects. Today the sheet opens with no mobile row, and every Save shows "Invalid Mobile Number" with no way forward. With the new lines, the row is already visible when the sheet opens. If the user presses Save without filling it, vMobile carries the inline error and takes focus. With a valid pre-filled number, the row stays hidden exactly as now.

Edge cases remain. If name and email are both fine but mobile fails, focus goes to vMobile, which is visible by then because the reveal happens before requestFocus. If only the email is empty, nothing is marked, since empty email remains allowed. The null-gender throw in setDetails is a separate concern, and its documented behaviour stays as is. The constructor comment about the hidden mobile row becomes false and needs rewriting. So does the javadoc on validate, which currently says the first failing check shows a toast and returns. setDetails' javadoc should mention that it can reveal the mobile row.

A test should pin down several behaviours. With all three fields invalid, each field carries the error text its toast uses and focus lands on vName. Editing a marked field clears only that field's error. setDetails with a mobile that fails isValidMobile makes the container visible, and a valid one leaves it GONE. A fully valid form still calls onUpdateProfile with the exact raw strings and the radio-derived gender, then dismisses.

@@ -8,7 +8,9 @@
 package dorlelor.app.com.yesmadamservices.module.profile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,13 +63,19 @@
         vName = findViewById(R.id.vName);
 
         vMobileContainer = findViewById(R.id.vMobileContainer);
-        // The mobile row is hidden, yet validate still reads and checks vMobile, so any value it
-        // holds can only come from setDetails.
+        // The mobile row starts hidden. setDetails and validate reveal it whenever the number held
+        // in vMobile cannot pass Utility.isValidMobile, since otherwise the user could not fix it.
         vMobileContainer.setVisibility(View.GONE);
 
         vMobile = findViewById(R.id.vMobile);
 
         vEmail = findViewById(R.id.vEmail);
+
+        // Editing a field drops the error mark validate put on it, so a stale message never sits
+        // next to a value the user has already changed.
+        clearErrorOnEdit(vName);
+        clearErrorOnEdit(vMobile);
+        clearErrorOnEdit(vEmail);
 
         vSave = findViewById(R.id.vSave);
         vSave.setOnClickListener(this);
@@ -87,24 +95,47 @@
     }
 
     /**
-     * Checks name, then mobile, then email. The first check that fails shows a toast and returns,
-     * which leaves the dialog open with the user's input intact.
+     * Checks name, mobile and email together. Every field that fails gets an inline error, the
+     * first failing one in form order takes focus, and a toast names that first failure. The
+     * dialog stays open with the user's input intact until all three pass.
      */
     private void validate() {
-        if (!Utility.isValidName(vName.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Name");
-            return;
-        }
-
-        if (!Utility.isValidMobile(vMobile.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Mobile Number");
-            return;
+        String name = vName.getText().toString();
+        String mobile = vMobile.getText().toString();
+        String email = vEmail.getText().toString();
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (!Utility.isValidName(name)) {
+            vName.setError("Invalid Name");
+            firstInvalid = vName;
+            firstMessage = "Invalid Name";
+        }
+
+        if (!Utility.isValidMobile(mobile)) {
+            // The row may still be hidden; the error is useless unless the field can be edited.
+            showMobileField();
+            vMobile.setError("Invalid Mobile Number");
+            if (firstInvalid == null) {
+                firstInvalid = vMobile;
+                firstMessage = "Invalid Mobile Number";
+            }
         }
 
         // Email is optional: an empty field passes, and a non-empty one must pass
         // Utility.isValidEmail.
-        if (!TextUtils.isEmpty(vEmail.getText().toString()) && !Utility.isValidEmail(vEmail.getText().toString())) {
-            Dialogs.showToast(getContext(), "Invalid Email!");
+        if (!TextUtils.isEmpty(email) && !Utility.isValidEmail(email)) {
+            vEmail.setError("Invalid Email!");
+            if (firstInvalid == null) {
+                firstInvalid = vEmail;
+                firstMessage = "Invalid Email!";
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Dialogs.showToast(getContext(), firstMessage);
             return;
         }
 
@@ -119,9 +150,9 @@
         // The callback receives the raw text of each field. When the callback is null, the dialog
         // still dismisses.
         if (callback != null)
-            callback.onUpdateProfile(vName.getText().toString(),
-                    vMobile.getText().toString(),
-                    vEmail.getText().toString(),
+            callback.onUpdateProfile(name,
+                    mobile,
+                    email,
                     mGender
             );
 
@@ -139,13 +170,51 @@
     }
 
     /**
+     * Makes the mobile row visible. Nothing hides it again for the life of the dialog, so a number
+     * the user is correcting never disappears under them.
+     */
+    private void showMobileField() {
+        if (vMobileContainer.getVisibility() != View.VISIBLE) {
+            vMobileContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the inline error on the given field as soon as its text changes, including changes
+     * made through setDetails.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Gender is compared without regard to case, so "female" or "FEMALE" select Female and every
-     * other value selects Male. A null gender throws at equalsIgnoreCase.
+     * other value selects Male. A null gender throws at equalsIgnoreCase. When the mobile number
+     * would fail validation, the mobile row is revealed so the user can correct it.
      */
     public EditProfileDialog setDetails(String name, String mobile, String email, String gender) {
         vName.setText(name);
         vMobile.setText(mobile);
         vEmail.setText(email);
+
+        if (!Utility.isValidMobile(vMobile.getText().toString())) {
+            showMobileField();
+        }
 
         if (gender.equalsIgnoreCase(FEMALE)) {
             mGender = FEMALE;
